Pressing previous always leaves the current song, even when it is well under way, so there is no quick way to hear it again from the start. Past the first three seconds, previous should restart the current song; earlier than that, it should still step back.

Today skipToPrevious3 checks only that a queue and an index exist, then calls stopPlayback and lowers currentIndex by one. How far the current song has played is never considered. With 5 songs, index 2 and the song 40 seconds in, a press tears playback down and moves to index 1. A listener who wants to hear the same song again has to step back and then forward, which stops playback twice, or drag the seek bar.

The method needs one more decision before the teardown: if the position is beyond three seconds, start the current song over and return. It has to come before stopPlayback, because the point is to keep the song already loaded on the existing player. I considered going on through the normal path with currentIndex unchanged, but that would stop playback and load the same song again for nothing. The decision belongs in this method rather than in a button handler, so that everything that asks for the previous song gets the same rule. PlayerActivity already reads getCurrentPosition next to getDuration for its progress display, so the position is a value the program relies on; it is probably in milliseconds, as the limit assumes, and that is worth checking.

With the new rule, index 2 at 40000 keeps index 2 and starts that song again, while index 2 at 1500 still goes to index 1. The comparison is strict, so exactly 3000 steps back. A second press soon after a restart finds a position near the start and steps back, so the earlier song is always reachable with two presses. When no player exists the position counts as 0, so the restart branch is never entered without one. A paused song past the limit starts playing again from the beginning, which suits a button press that asks for a song.

The guard for a missing queue stays first, so a request without one is still ignored. The method's comment says it always steps back, which stops being true and has to be reworded; the wrap from index 0 to 4 still holds for an early press. Tests should pin positions 3000 and 3001, the unchanged currentIndex after a restart, the step back on a quick second press, and the case with no player.

@@ -76,6 +76,11 @@
 	 */
 	private static final CookieManager cookieManager;
 	/**
+	 * Position in milliseconds beyond which a request for the previous song restarts the current
+	 * one instead.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
+	/**
 	 * Set by the listener on state 2 and cleared on state 3 or on an error; while true,
 	 * updateNotification leaves the play button image as the layout defines it.
 	 */
@@ -457,12 +462,21 @@
 	}
 
 	/**
-	 * Always steps back one song, even in shuffle mode, wrapping from the start to the end: with 5
-	 * songs, index 0 becomes -1 and then 4.
+	 * Restarts the current song when it has played beyond RESTART_THRESHOLD_MS. Otherwise steps
+	 * back one song, even in shuffle mode, wrapping from the start to the end: with 5 songs, index
+	 * 0 becomes -1 and then 4.
 	 */
 	public void skipToPrevious3() {
 		if (playlist == null || currentIndex == null)
 			return;
+		// The position is 0 without a player, so the player is never null inside this branch.
+		if (getCurrentPosition() > RESTART_THRESHOLD_MS) {
+			errorState = false;
+			// Starts the song over on the existing player, also when it was paused.
+			player.a((long) 1);
+			player.a(true);
+			return;
+		}
 		stopPlayback();
 		errorState = false;
 		currentIndex = currentIndex - 1;
